Simplify the bind and selection code in the gift grid adapter. Binding a cell currently works out the animated image address, configures the image load and wires the click handler in one deeply nested stretch. Selecting a cell buries a reflective loop-count change five conditions deep, and both selecting and deselecting repeat the same lookup of the cell's animation. The click handler also gets its gift only after it is attached, through a field on the adapter. Make each step readable by itself, with no change in images loaded, animations, click results or the existing public methods.

The bind path has a two-way choice at its heart: if noGifRes is set, giftImage gets the static address, otherwise the animated variant is loaded. The first branch is one statement. The second is a long run that first derives an address through nested suffix checks and then builds a Fresco controller with several settings. The size of that branch hides how simple the choice is, and that is the main thing I want to fix.

The address derivation and the controller setup are different kinds of work. The first is a pure function of one string and two suffix constants. The second needs the holder, because it reads the old controller from giftImage, hands the holder to ImgListener and sets the result back on giftImage. So I split them along that line: toAnimatedUrl is static on the adapter, and loadAnimatedImage is an instance method on the holder. A static method inside the holder is not an option on older Java levels, since the holder is a non-static inner class.

For the derivation I keep the exact rules. With a_7.png the present code matches RESOURCES_PNG and calls replace, giving a_9.gif; toAnimatedUrl takes its first return and gives a_9.gif too. With a_9.gif the present code copies the address unchanged, and the second return does the same. With a.jpg, or with null, the present code leaves uri at its initial value; the new method reaches its last statement and returns that same literal.

There is a small trap in replace: it swaps every occurrence of the suffix, not just the one at the end. An address such as b_7.png_7.png turns into b_9.gif_9.gif today. Cutting off the tail and appending the new suffix would look tidier, but it would give b_7.png_9.gif instead. That input is unlikely, yet this work is not meant to alter results, so I keep replace as it is.

The null check needs the same care. Today it wraps both suffix checks, so a gift without an address never reaches endsWith. In toAnimatedUrl each condition tests url for null before calling endsWith, so null falls through both. The listener still receives the untouched address, null included, because loadAnimatedImage passes url to ImgListener and only the derived one to setUri.

The controller settings move over in the same order: autoplay off, old controller, listener, address, build, then setController. I leave them as separate statements on builder and do not chain them. Chaining depends on the return types of Fresco's generic builder, and it would gain nothing here. The comments explaining autoplay, controller reuse and the static fallback go along with the statements they describe.

The click handler is awkward in a different way. Each bind creates an OnGiftClickListener, stores it in the adapter field mOnGiftClickListener, attaches it, and only then fills in its gift through that field. The adapter serves many cells, so the field only ever holds the handler from the latest bind and says nothing useful about any particular cell. In effect it is a local variable kept in the wrong place.

Giving the handler a constructor that takes the gift removes the need for the field. The handler is complete before setOnClickListener sees it, and its gift can be final. A click still assigns that gift to RoomGiftDialog.selectedGift first. I considered one shared handler that reads the gift from the view's tag, but the tag already carries the holder, which the pager's click callback casts back to GiftViewHolder, so I leave that arrangement alone.

On the select side, the code finds giftImage, hides the mask, gets the animatable, checks that it exists and is not running, checks its type, reads its loop count, and finally reaches a try block that writes mLoopCount by reflection. The intent is just to drop the loop limit if there is one and then start. I move the reflective part into clearLoopCount, which returns early for anything that is not an AbstractAnimatedDrawable or whose count is already 0.

Take an AbstractAnimatedDrawable that is stopped and has a loop count of 3. Today the count differs from 0, so the field is set to 0 and the animation starts. With clearLoopCount the early return does not apply, the field is set to 0 and start follows. If the count is 0, neither form touches the field and both start. If the animation is already running, neither form does anything to it, because the call to clearLoopCount sits behind the isRunning check.

Failure handling has to survive the move. If getDeclaredField or the write throws, the present code prints the stack trace and still starts the animation. The catch stays inside clearLoopCount, so the method returns normally and start runs as before. Letting the exception out would be a real change: a different Fresco version with a renamed field would then break selection altogether, not merely limit the number of loops.

Selecting and deselecting both look up R.id.giftImage, cast it and ask its controller for the animatable, and the select code even asks a second time just before starting. I put the lookup in findGiftAnimatable and start the object that was just checked. These are UI calls running one after another, so the controller probably returns the same object both times. The helper does not guard against a missing controller, since today's code does not either and adding that would be a separate decision.

I take a View in findGiftAnimatable, not a holder. Elsewhere the pager passes lastSelectedHolder.itemView to cancleSelect, and setSelectedItem is handed the clicked view, so the public entry points stay View-based, odd spelling included. Deselecting still starts the animation and posts the delayed stop, and its variable remains final because the posted Runnable captures it.

A test should pin the address mapping first, with a_7.png, a_9.gif, a.jpg and null as inputs; toAnimatedUrl is package-private so a test in the same package can call it directly. Beyond that, it is worth checking that two bound cells each report their own gift on click, that a running animation is not started again on selection, and that a plain Animatable of another type is started without any reflective access. The comment on the suffix constants also has to name toAnimatedUrl, since that is where the swap happens from now on.

@@ -46,12 +46,11 @@
     public static GiftViewHolder lastSelectedHolder = null;
     private List<Gift> mGifts;
     private Context mContext;
-    private OnGiftClickListener mOnGiftClickListener;
     private OnGiftClickCallBack giftClickCallBack;
 
     /**
-     * Suffixes swapped in bindData: a URL ending in _7.png is rewritten to its _9.gif counterpart
-     * for the animated load.
+     * Suffixes swapped in toAnimatedUrl: a URL ending in _7.png is rewritten to its _9.gif
+     * counterpart for the animated load.
      */
     private final static String RESOURCES_GIF = "_9.gif";
     private final static String RESOURCES_PNG = "_7.png";
@@ -85,6 +84,20 @@
     @Override
     public void onBindViewHolder(GiftRecyclerAdapter.GiftViewHolder holder, int position) {
         holder.bindData(mGifts.get(position));
+    }
+
+    /**
+     * Address of the animated variant of a gift image. For example a_7.png gives a_9.gif and
+     * a_9.gif is returned as is; any other ending, or a null URL, gives the default at the end.
+     */
+    static String toAnimatedUrl(String url) {
+        if (url != null && url.endsWith(RESOURCES_PNG)) {
+            return url.replace(RESOURCES_PNG, RESOURCES_GIF);
+        }
+        if (url != null && url.endsWith(RESOURCES_GIF)) {
+            return url;
+        }
+        return "";
     }
 
     /**
@@ -154,28 +167,7 @@
                 if (noGifRes) {
                     giftImage.setImageURI(gift.giftViewSrc);
                 } else {
-                    // For example a_7.png loads a_9.gif and a_9.gif loads as is; any other ending,
-                    // or a null URL, leaves uri at its initial value.
-                    String uri = "";
-                    if (gift.giftViewSrc != null) {
-                        if (gift.giftViewSrc.endsWith(RESOURCES_PNG)) {
-                            uri = gift.giftViewSrc.replace(RESOURCES_PNG, RESOURCES_GIF);
-                        } else if (gift.giftViewSrc.endsWith(RESOURCES_GIF)) {
-                            uri = gift.giftViewSrc;
-                        }
-                    }
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                    // Animations stay paused after loading; updateSelect starts the selected
-                    // cell's animation and cancleSelect plays it briefly on deselect.
-                    builder.setAutoPlayAnimations(false);
-                    // Passing the old controller lets Fresco reuse it when the holder is rebound.
-                    builder.setOldController(giftImage.getController());
-                    // The listener gets the static URL rather than uri, so a failed animated load
-                    // shows the static image.
-                    builder.setControllerListener(new ImgListener(this, gift.giftViewSrc));
-                    builder.setUri(uri);
-                    DraweeController controller = builder.build();
-                    giftImage.setController(controller);
+                    loadAnimatedImage(gift.giftViewSrc);
                 }
                 // Concatenation turns the price into a String for setText.
                 giftPrice.setText(gift.giftPrice + "");
@@ -191,11 +183,26 @@
                 }
                 // A new listener on each bind holds the gift now shown, so a reused view never
                 // reports its earlier gift.
-                mOnGiftClickListener = new OnGiftClickListener();
-                itemView.setOnClickListener(mOnGiftClickListener);
-                mOnGiftClickListener.gift = gift;
-
-            }
+                itemView.setOnClickListener(new OnGiftClickListener(gift));
+            }
+        }
+
+        /**
+         * Loads the animated variant of the static image url into giftImage, without playing it.
+         */
+        private void loadAnimatedImage(String url) {
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            // Animations stay paused after loading; updateSelect starts the selected cell's
+            // animation and cancleSelect plays it briefly on deselect.
+            builder.setAutoPlayAnimations(false);
+            // Passing the old controller lets Fresco reuse it when the holder is rebound.
+            builder.setOldController(giftImage.getController());
+            // The listener gets the static URL rather than the animated one, so a failed animated
+            // load shows the static image.
+            builder.setControllerListener(new ImgListener(this, url));
+            builder.setUri(toAnimatedUrl(url));
+            DraweeController controller = builder.build();
+            giftImage.setController(controller);
         }
 
     }
@@ -205,7 +212,11 @@
      */
     private class OnGiftClickListener implements View.OnClickListener {
 
-        private Gift gift;
+        private final Gift gift;
+
+        public OnGiftClickListener(Gift gift) {
+            this.gift = gift;
+        }
 
 
         @Override
@@ -279,32 +290,38 @@
             set.start();
 
 
-            SimpleDraweeView giftImage = (SimpleDraweeView) view.findViewById(R.id.giftImage);
-            SimpleDraweeView giftImagMask = (SimpleDraweeView) view.findViewById(R.id.giftImage_mask);
-            giftImagMask.setVisibility(View.INVISIBLE);
-            Animatable animatable = giftImage.getController().getAnimatable();
-            if (animatable != null) {
-                if (!animatable.isRunning()) {
-                    // If the animated drawable's loop count is not 0, the private mLoopCount field
-                    // is set to 0 by reflection before the start. A failure there is printed and
-                    // the animation still starts.
-                    if (animatable instanceof AbstractAnimatedDrawable) {
-                        AbstractAnimatedDrawable gifDrawable = (AbstractAnimatedDrawable) animatable;
-                        int mLoopCount = gifDrawable.getLoopCount();
-                        if (mLoopCount != 0) {
-                            try {
-                                Field field = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
-                                field.setAccessible(true);
-                                field.set(animatable, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    giftImage.getController().getAnimatable().start();
-                }
-            }
-
+            view.findViewById(R.id.giftImage_mask).setVisibility(View.INVISIBLE);
+            Animatable animatable = findGiftAnimatable(view);
+            if (animatable != null && !animatable.isRunning()) {
+                clearLoopCount(animatable);
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Animation currently loaded in a cell's giftImage, or null if its controller has none.
+     */
+    private static Animatable findGiftAnimatable(View view) {
+        SimpleDraweeView giftImage = (SimpleDraweeView) view.findViewById(R.id.giftImage);
+        return giftImage.getController().getAnimatable();
+    }
+
+    /**
+     * Sets the private mLoopCount field of an animated drawable to 0 by reflection if its loop
+     * count is not 0 yet. A failure is only printed, so the caller can still start the animation.
+     */
+    private static void clearLoopCount(Animatable animatable) {
+        if (!(animatable instanceof AbstractAnimatedDrawable)
+                || ((AbstractAnimatedDrawable) animatable).getLoopCount() == 0) {
+            return;
+        }
+        try {
+            Field field = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
+            field.setAccessible(true);
+            field.set(animatable, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,9 +334,7 @@
     public static void cancleSelect(View view) {
         if (view != null) {
             view.setSelected(false);
-            SimpleDraweeView giftImage = (SimpleDraweeView) view.findViewById(R.id.giftImage);
-
-            final Animatable animatable = giftImage.getController().getAnimatable();
+            final Animatable animatable = findGiftAnimatable(view);
             if (animatable != null) {
                 animatable.start();
                 view.postDelayed(new Runnable() {
